Two steps in the rules tests can fail unnoticed. A button click that opens no form hands back an earlier dialog, and the wait for the other bill's timer jobs can end with jobs still pending. Each should fail the test at that step, so a pass is real evidence.

The opened helper clicks a field's button and then takes the last entry of the page's shown forms, without asking whether the click added one. If an earlier dialog is already in that list, a dead button goes unnoticed and the helper returns the earlier dialog, or null if the session no longer holds it. The other weak step is near the end of the start-condition test. The result of runJobsUntil on the other bill's timer job count is thrown away, although the assertNull that follows only means something once those jobs are done.

Take a page with one form shown so far and a click that opens nothing. At present the size stays 1, index 0 is read and the old form's page id is looked up. With the size remembered before the click, the comparison is 1 greater than 1, and the test fails naming the field. A working click takes the size to 2 and returns the same form as today. For the wait, suppose one timer job for the other bill never finishes: the supplier keeps giving null, runJobsUntil probably gives null back once it stops trying, and the missing execution then passes as proof. Requiring a non-null result stops the test there; a count of 0 yields TRUE and it continues.

I compare sizes rather than form ids because two buttons may well open the same kind of editor, so an id would not tell a fresh dialog from a stale one. I ask for growth rather than exactly one more form, since the helper only promises the last one. Checking the looked-up view for null also replaces a later null pointer failure with a message that names the field. The wait follows the pattern already used just above it for the bill that does start.

Every existing check stays, and the helper keeps its signature. It still has to be confirmed that a click shows its form before buttonClick returns, but reading the list straight after the click already relies on that.

@@ -112,11 +112,19 @@
         return view;
     }
 
-    /** The form the field's button opened on the page (the condition editor, the receiver picker). */
+    /**
+     * The form the field's button opened on the page (the condition editor, the receiver picker).
+     * A click that shows no new form fails here, so an earlier dialog is never taken for it.
+     */
     private static FormView opened(FormView page, String field) {
+        int shownBefore = page.getShownForms().size();
         ((TextEdit) page.getControl(field)).buttonClick();
+        // Without a new entry, the last shown form would be one left from an earlier click.
+        assertTrue(page.getShownForms().size() > shownBefore, "the button of " + field + " opens a form");
         // The opened form is found in the current session by the page id of the last shown form.
-        return (FormView) SessionManager.getCurrent().getView(page.getShownForms().get(page.getShownForms().size() - 1).getPageId());
+        FormView view = (FormView) SessionManager.getCurrent().getView(page.getShownForms().get(page.getShownForms().size() - 1).getPageId());
+        assertNotNull(view, "the form opened by " + field + " is in the session");
+        return view;
     }
 
     private static void setCondition(FormView page, String field, String expression) {
@@ -177,8 +185,10 @@
         String started = "select fid from t_wf_execution where fbusinesskey = ? and fparentid = 0";
         assertNotNull(runJobsUntil(() -> query(started, submitBill)), "the bill that meets the event condition starts");
         // Waits until the other bill has no timer jobs left, so its missing execution is not just
-        // a job that has not run yet.
-        runJobsUntil(() -> query("select count(*) from t_wf_timerjob where fbusinesskey = ?", otherBill) == 0L ? Boolean.TRUE : null);
+        // a job that has not run yet. A wait that ends with jobs left would prove nothing, so it
+        // fails the test.
+        assertNotNull(runJobsUntil(() -> query("select count(*) from t_wf_timerjob where fbusinesskey = ?", otherBill) == 0L ? Boolean.TRUE : null),
+                "the other bill has no timer jobs left");
         assertNull(query(started, otherBill), "the other bill does not meet it");
     }
 
